If the firmware update screen's view is re-created while an update is running, for example on rotation, the screen sends the update request a second time and forgets that the camera was already upgrading. When the camera then reports Upgradable, nothing happens and the screen stays open, although the update succeeded.

The screen should pick up a running update after re-creation, including after process death. It should send no second request, still show progress, still tell the host "started", and recognise the end of the update. If the earlier request failed or got no answer, re-creation should still send it again.

The trouble comes from tying the update to the creation of the view. onCreateView launches makeFirmwareUpdateApicall unconditionally, and it declares upgradeInProgress as a local variable captured by the camera observer. Both are right for the first view and wrong for every later one. A configuration change, or a return to the fragment after its view was destroyed, runs onCreateView again in the middle of an update.

Two things go wrong then. The request goes out again while the camera may already be upgrading, which at best is redundant and at worst disturbs the running update. The flag also starts as false again, and Upgradable counts as success only after some other status has been seen. The new observer therefore has to see another status before it can recognise the end.

Take a camera that leaves Upgradable, so the flag becomes true, and then a rotation during which the upgrade finishes. Under the present lines the new view starts with upgradeInProgress false, and the first emission it gets is Upgradable. As the comment there says, that does nothing. The host never hears "successful", the screen stays open, and a second request has been launched. With the flag kept, it is true when Upgradable arrives, so that same emission is handled as success and no second request is sent.

The state therefore has to outlive the view. I make upgradeInProgress a field, which covers a destroyed and rebuilt view on the same fragment instance, and I save it in onSaveInstanceState and read it back in onCreate, which covers a new instance made by the framework. Two more flags travel with it: updateRequested records that this screen has asked for the update, and updateAccepted records that the answer was a started update.

Keeping this state in the view model is the obvious alternative, since it is scoped to the activity and survives rotation. It does not survive process death, though. It is also shared with other fragments of the activity, so a second opening of this screen would inherit flags from the first. Saved instance state belongs to exactly one screen, which is the lifetime I want.

Looking only at the last value of resultLiveData is not enough either. A Success left by an earlier visit to the screen would make a freshly opened one believe that its own request had been sent. So a screen with updateRequested false always sends. The launcher builds FirmwareUpdateFragment() without arguments, and such a new instance still requests the update as it does today.

Simply never asking twice would be wrong too. Today, re-creating the view after an Error acts as a retry, and I do not want to lose that, because the screen offers nothing in its place. needsRequest therefore returns false for an accepted update, and otherwise checks the last result. Loading means that the request is on its way and Success means that it was answered, so neither leads to another one. An Error, or no value at all, does.

The missing value is the process death case. The new view model has no result, and an unanswered request died with the old process, so sending again is the sensible choice. If the update had been accepted before the process died, updateAccepted is restored as true and nothing is sent. On a plain rotation the launched coroutine is not bound to the view lifecycle, so a request in flight carries on and its result reaches the new observer.

This relies on the call publishing Loading before it waits for an answer. The observer's handling of Loading suggests that it does, but it should be checked in makeFirmwareUpdateApicall. If it did not, a rotation before the first value would still send a second request, which is no worse than now.

Skipping the request has a side effect on the progress bar. Today the repeated call probably produces a new Loading, and that makes the bar visible in the new view. Without the call, the last value may be Success, which does not touch the bar. resumeUpdate therefore sets it visible itself.

The host needs the same care. A re-created activity is a new PartitionCallbacks that has not heard "started". After a rotation the LiveData delivers its Success again and the observer reports it, so I deliberately do not suppress repeated reports. After process death there is no value to deliver, so resumeUpdate makes the report when updateAccepted is true and the last result is null. That condition also avoids a double report on rotation.

A stale answer can mislead updateAccepted. If the view model still holds a Success from an earlier visit, a new screen may receive it before its own request has produced anything, and the flag becomes true. Clearing the flag on Loading fixes that, because a request on its way makes any earlier answer irrelevant. If that request then ends in an Error, the next view sends it again. For a resumed view that receives Loading, the flag is already false, so clearing it changes nothing.

requestUpdate also sets upgradeInProgress to false, so a repeated request tracks the camera from the beginning, just as a new view does now. Only a resumed update keeps the flag. I leave the rest of the state handling alone: a null state still counts as another status, and UpgradeFailed is still treated as failure. The comment that describes the flag as living in the closure becomes false, as does the header's claim about when the call is launched, so both need new wording.

Tests should recreate the fragment at distinct moments and count the requests. With Loading as the last result, recreation sends nothing. After a UnicornTransactionResponse and a non-Upgradable state, recreation followed by Upgradable yields one "successful" and no second request. With an Error as the last result, recreation sends one more request. A restored bundle with the update accepted and an empty view model should send nothing, show the bar and report "started" once. It is also worth checking that the host does not replace the restored fragment with a new one when it is re-created, because a new instance would start without the saved flags.

@@ -1,7 +1,8 @@
 /*
  * Starts a firmware update for the selected camera and closes the screen once the camera reports
  * how the update ended. When the view is created, it fetches NoOpSettingsViewModel from the
- * activity and launches its update call. It then observes two LiveData sources. The view model's
+ * activity and launches its update call, unless an update that this screen asked for earlier is
+ * still running; a re-created view resumes that one. It then observes two LiveData sources. The view model's
  * result shows progress and reports "started", while the selected camera's firmware upgrade state
  * decides between success and failure. Every outcome reaches the host as a one-entry map through
  * PartitionCallbacks.onDataReady, so the host must implement that interface by the time onAttach
@@ -43,12 +44,34 @@
      * Set once in onAttach and used for every report to the host.
      */
     private var callbacks: PartitionCallbacks? = null
+    /**
+     * Whether this screen has asked for the update. Like the two flags below it is kept in the
+     * instance state, so a re-created view can resume the update.
+     */
+    private var updateRequested = false
+    /**
+     * Whether the latest request was answered with a started update.
+     */
+    private var updateAccepted = false
+    /**
+     * Whether the camera has shown a state other than Upgradable or UpgradeFailed since the request.
+     */
+    private var upgradeInProgress = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a PartitionCallbacks throws IllegalStateException here, so later
         // reports always have a target.
         callbacks = context as? PartitionCallbacks ?: throw IllegalStateException("Activity must implement fragment's callbacks.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED)
+            updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED)
+            upgradeInProgress = savedInstanceState.getBoolean(STATE_UPGRADE_IN_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,18 +88,19 @@
         // Scoped to the activity, so this is the same instance other fragments of that activity
         // get, and it outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(NoOpSettingsViewModel::class.java)
-        // Runs in a scope created here, not one taken from the view lifecycle; the main dispatcher,
-        // because the call sets the LiveData's value.
         val updateViewModel = viewModel as NoOpSettingsViewModel
-        CoroutineScope(Dispatchers.Main).launch { updateViewModel.makeFirmwareUpdateApicall() }
+        if (needsRequest(updateViewModel)) {
+            requestUpdate(updateViewModel)
+        } else {
+            resumeUpdate(updateViewModel)
+        }
 
         // Upgradable after some other status is handled as success and UpgradeFailed as failure.
         // Any other status leaves the screen open. finish() does not take effect at once, so
         // requireActivity() still works for the toast.
-        var upgradeInProgress = false
-        // The flag lives in this closure, so it starts as false each time the view is created.
+        // The upgradeInProgress flag outlives the view, and only a new request clears it.
         // Example: Upgradable as the first emission does nothing, some other state sets the flag,
-        // and a later Upgradable then reports success.
+        // and a later Upgradable then reports success, even if the view was re-created in between.
         CamerasManager.selectedCamera.observe(viewLifecycleOwner, Observer<ICamera?> { camera ->
             val upgradeState = camera?.camera?.device?.configuration?.firmware?.upgradeState
             // A null camera or missing firmware gives a null state, which also sets the flag, so
@@ -103,6 +127,8 @@
                 Objects.toString(result)
                 // Loading shows the progress bar, and other results leave its visibility as it is.
                 if (result is Result.Loading) {
+                    // A request is on its way, so an answer to an earlier one no longer counts.
+                    updateAccepted = false
                     if (progressBar != null) {
                         progressBar!!.visibility = View.VISIBLE
                     }
@@ -113,6 +139,7 @@
                     // Success payload, and any Error, sends nothing to the host.
                     if (data is UnicornTransactionResponse) {
                         Objects.toString(data.data)
+                        updateAccepted = true
                         if (callbacks != null) {
                             callbacks!!.onDataReady(hashMapOf<String, Any>("firmware_update_state" to "started"))
                         }
@@ -128,4 +155,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted)
+        outState.putBoolean(STATE_UPGRADE_IN_PROGRESS, upgradeInProgress)
+    }
+
+    private fun needsRequest(updateViewModel: NoOpSettingsViewModel): Boolean {
+        if (!updateRequested) return true
+        if (updateAccepted) return false
+        // An Error, or no result because the process died, means the earlier request came to nothing.
+        val lastResult = updateViewModel.resultLiveData?.value
+        return lastResult !is Result.Loading && lastResult !is Result.Success
+    }
+
+    private fun requestUpdate(updateViewModel: NoOpSettingsViewModel) {
+        updateRequested = true
+        upgradeInProgress = false
+        // Runs in a scope created here, not one taken from the view lifecycle; the main dispatcher,
+        // because the call sets the LiveData's value.
+        CoroutineScope(Dispatchers.Main).launch { updateViewModel.makeFirmwareUpdateApicall() }
+    }
+
+    private fun resumeUpdate(updateViewModel: NoOpSettingsViewModel) {
+        progressBar?.visibility = View.VISIBLE
+        // After process death no result is left to be delivered again, so the new host is told here.
+        if (updateAccepted && updateViewModel.resultLiveData?.value == null) {
+            callbacks?.onDataReady(hashMapOf<String, Any>("firmware_update_state" to "started"))
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_REQUESTED = "update_requested"
+        const val STATE_UPDATE_ACCEPTED = "update_accepted"
+        const val STATE_UPGRADE_IN_PROGRESS = "upgrade_in_progress"
+    }
 }
